The bundle-name filter in the browse screen is more convoluted than it needs to be. It has separate code paths for empty and non-empty queries, a null check that can never fail, and a lock that guards nothing. Publishing the results also refreshes the list once per step. The filter should behave the same for users but be simpler, with a single refresh per filter pass.

performFiltering lowercases the constraint and then splits into two branches. For a non-empty query it copies items into lItems inside synchronized (this), loops over the copy and collects titles that start with the prefix. For an empty query it hands back items itself, again inside synchronized (this). Several parts of this do nothing. The filterString != null test comes after toLowerCase, which never returns null. The repeated filterString.toString() calls are no-ops on a String. The lock is taken on the filter object, and nothing else in the adapter synchronizes on it, so it excludes no other thread. The copy exists only to support that lock. items is assigned once in the FeedsAdapter constructor and is never modified afterwards: publishResults clears and refills the adapter's own backing list, not items. The worker thread can therefore read items directly. Other code is probably not writing to that public field either.

The two branches also collapse into one. An empty prefix is simply a query that every title matches. I want a single loop that keeps a bundle when the prefix is empty or its lowercased title starts with the prefix. I keep the explicit "prefix is empty" short-circuit instead of relying on startsWith(""). The old empty-query path never touched m.title, and the short-circuit keeps it that way, so a bundle with a null title cannot start throwing when the field is cleared. As a side effect, results.values is now always a fresh list. filtered therefore no longer aliases items after an empty query, which removes a sharing hazard rather than adding one.

publishResults currently calls notifyDataSetChanged before clear(). After that, clear() and every add() notify again, because ArrayAdapter notifies on change by default, and notifyDataSetInvalidated follows at the end. The list is told to redraw from a half-built adapter several times per keystroke. I turn notifyOnChange off for the refill and back on afterwards, and keep the closing notifyDataSetInvalidated so the final signal to the list view is the same as before. Turning the flag back on matters because notifyDataSetInvalidated does not reset it. Without that, later changes to the adapter would stop notifying.

Take titles "Tech News" and "Latest". With query "Te" both versions produce prefix "te" and a result of just "Tech News" with count 1. With an empty query the old code returns items itself with count 2. The new code returns a new list holding both bundles, also with count 2. During publishing, two results today trigger five notifications: the explicit change, clear, two adds and the invalidation. After the change there is exactly one invalidation.

A test should pin down that matching stays case-insensitive and by prefix only. An empty query must restore every bundle, and a bundle with a null title must not break the empty-query case. After publishing, getCount must equal the number of matches. Nothing outside the adapter changes: onTextChanged still passes the text straight to getFilter().filter, and getView still reads from filtered.

@@ -146,45 +146,36 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Matching is case-insensitive and by title prefix: typing "te" keeps "Tech News"
-				// but not "Latest".
-				String filterString = constraint.toString().toLowerCase();
+				// but not "Latest". An empty query keeps every bundle.
+				String prefix = constraint.toString().toLowerCase();
+				boolean all = prefix.length() == 0;
+				// This runs on the filter's worker thread. items is only set in the constructor and
+				// never modified afterwards, so it is read directly; matches go into a fresh list.
+				ArrayList<BundleItem> filt = new ArrayList<BundleItem>(items.size());
+				int l = items.size();
+				for (int i = 0; i < l; i++) {
+					BundleItem m = items.get(i);
+					if (all || m.title.toLowerCase().startsWith(prefix))
+						filt.add(m);
+				}
 				FilterResults results = new FilterResults();
-				if (filterString != null && filterString.toString().length() > 0) {
-					ArrayList<BundleItem> filt = new ArrayList<BundleItem>();
-					ArrayList<BundleItem> lItems = new ArrayList<BundleItem>();
-					// This runs on the filter's worker thread, so items is copied under a lock and
-					// the loop then works only on that private copy.
-					synchronized (this) {
-						lItems.addAll(items);
-					}
-					int l = lItems.size();
-					for (int i = 0; i < l; i++) {
-						BundleItem m = lItems.get(i);
-						if (m.title.toLowerCase().startsWith(filterString.toString()))
-							filt.add(m);
-					}
-					results.count = filt.size();
-					results.values = filt;
-				} else {
-					// An empty query returns the full copy, which brings every bundle back.
-					synchronized (this) {
-						results.values = items;
-						results.count = items.size();
-					}
-				}
+				results.values = filt;
+				results.count = filt.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread. The adapter's backing list is emptied and refilled with
-				// the matches, so its count and items agree with filtered.
+				// the matches, so its count and items agree with filtered. Change notifications are
+				// held back during the refill so the list is refreshed once at the end.
 				filtered = (ArrayList<BundleItem>) results.values;
-				notifyDataSetChanged();
+				setNotifyOnChange(false);
 				clear();
 				int l = filtered.size();
 				for (int i = 0; i < l; i++)
 					add(filtered.get(i));
+				setNotifyOnChange(true);
 				notifyDataSetInvalidated();
 			}
 		}
